Importing a large mind map gets slow because finding each node's parent walks through every node already read from the tree. The cost grows with the square of the node count. Parent lookup should take constant time per node, and which nodes import and link to which parents must not change.

While `readNodes` walks a tree, it collects every parsed node in a `List<Node>` in document order. It passes that list to `parseNode`. For each non-root node, `parseNode` calls `getNodeWithId`, which loops over the list and returns the first node whose `getId()` equals the parent id. So the n-th node costs up to n comparisons, and a whole tree costs quadratic work. Take a chain of 2000 nodes where each node's parent is the one just before it. The match is always at the end of the list, so the scans add up to roughly two million comparisons for a single import. A file import through `ImportFile` pays this once for every tree it holds.

The natural fix is to index the nodes by id while they are read. A `Map<Long, Node>` backed by a `HashMap` turns each parent lookup into one `get`. The same 2000-node chain then costs 2000 lookups. I keep `getNodeWithId` as the single lookup point and give it the map instead of the list, so `parseNode` keeps its "parent == null means no parent found" logic unchanged. Only its parameter type changes. `ArrayList` and `List` are no longer used, so `HashMap` and `Map` take their place in the imports.

I have to preserve one edge case. With the list, two nodes sharing an id resolve to the earlier one, because the scan returns the first match. A plain `put` would let the later node win. So I insert only when `containsKey` is false. I avoid `putIfAbsent` because it needs a newer Android API level. Nodes are still inserted after `parseNode` returns. A node's parent therefore must still appear earlier in the document. A node naming its own id as parent is still not found and yields null, just as before. The id used as the key comes from `setId(id_long)` in `parseNode`, so it is never null. Root detection through `parentID` "-1" does not touch the map.

A test should import a deep chain and check that every child is linked to the right parent. A second test should give two nodes the same id and check that a later child attaches to the first of them. The comment above the collection said "in document order", which is no longer true, so I rewrite it.

@@ -26,8 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -175,9 +175,9 @@
      */
     private Node readNodes(XmlPullParser parser) throws Exception {
         Node rootNode = null;
-        // Holds the nodes read so far, in document order, so parseNode can find parents that
-        // appeared earlier.
-        List<Node> nodes = new ArrayList<>();
+        // Indexes the nodes read so far by id, so parseNode can find parents that appeared
+        // earlier with a single lookup instead of scanning every node already read.
+        Map<Long, Node> nodes = new HashMap<>();
 
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
             switch (parser.getEventType()) {
@@ -224,7 +224,10 @@
                             rootNode = node;
                         }
 
-                        nodes.add(node);
+                        // Keep the first node read for an id, so a duplicate id still resolves to
+                        // the earliest node as a parent.
+                        if (!nodes.containsKey(node.getId()))
+                            nodes.put(node.getId(), node);
                     }
                 }
                 break;
@@ -246,7 +249,7 @@
      * to its parent and creates a solid, curved Line shared by both. Any parse failure, a missing
      * parent or an out-of-range value is caught, and null is returned.
      */
-    private Node parseNode(List<Node> nodes, String id, String text, String locationX, String locationY, String parentID,
+    private Node parseNode(Map<Long, Node> nodes, String id, String text, String locationX, String locationY, String parentID,
                            String backgroundColor, String borderColor, String iconDrawable, String showIcon, String shape) {
         try {
             // Set up node and line
@@ -316,14 +319,9 @@
         return null;
     }
 
-    // Return node with specific id
-    private Node getNodeWithId(long id, List<Node> nodes) {
-        for (Node node : nodes) {
-            if (node.getId() == id)
-                return node;
-        }
-
-        return null;
+    // Return node with specific id, or null if no node with that id has been read yet
+    private Node getNodeWithId(long id, Map<Long, Node> nodes) {
+        return nodes.get(id);
     }
 
     private void showError(int stringId) {
